Each element class that reads XML attributes has to loop over the parser itself, build its own map, decide what counts as unexpected, and then call the required-attribute check. The base class already keeps lists of accepted and required attribute names, but gives subclasses no way to use them. It also cannot store a parsed value into a subclass field unless that field is accessible and declared on the concrete class. When a value is already set, the real reason is buried under a generic reflection error. The base class should read, check and bind attributes and simple child elements from registered names, and report each failure accurately.

The base class sits under every model element, and most elements open the same way. They read the attributes of the start tag, note which are required, log or reject the unknown ones, and copy the values into fields. Today the base class offers only the pieces. checkRequiredAttributes() takes a map that the caller has to build. processUnexpectedAttribute() handles one name at a time. attributeNameList and requiredAttributeNameList are public lists whose comments describe exactly this job, but nothing in the class turns them into behaviour. Probably AdBreak, for one, builds its own attributeMap and passes it in, and AdSource calls processUnexpectedAttribute(name) from its own loop, so the same walk is repeated in each element.

The reflective binder has the same gap. processFieldValue() is private, so subclasses cannot use it. It looks the field up with getClass().getDeclaredField(), which searches only the concrete class. A field declared on an intermediate parent is therefore reported as missing. It also calls field.get() without making the field accessible, so a private field fails with an IllegalAccessException. The worst part is that the "already set" check throws its XmlPullParserException inside the same try block whose catch (Exception) turns every failure into "cannot be accessed or set". A duplicate element then shows up as a reflection failure, and the real message survives only as the cause.

I want one entry point that reads the current start tag against the registered names. It should return what it read, bind what has a field, and leave the error handling to the routines that already exist. Alongside it, subclasses need a way to bind a child element, either text or a nested XppBase, straight into a field, with the single-value rule enforced.

For registration I keep the two public lists as the source of truth, because other classes may already fill them directly. I add only a private map from attribute name to field name. registerAttribute(attributeName, fieldName, required) adds the name to attributeNameList if it is not already there. When required is true it does the same for requiredAttributeNameList. When fieldName is not null it records the binding. A null fieldName means "accept but do not bind". registerAttributes(String...) covers the common case of optional attributes whose field has the same name. Because both lists are checked with contains(), calling the register method again never creates duplicates. A later optional registration also never downgrades a required one.

processAttributes() first insists that the parser is on a START_TAG. Otherwise getAttributeCount() returns -1 and the names would be meaningless, so it calls throwException(), which names the current event. It builds a LinkedHashMap and seeds it with every required name mapped to null. Then it walks the attributes in document order. Registered names overwrite or add their value, and anything else goes to processUnexpectedAttribute(). That keeps today's policy: a warning is logged, and the parse fails only when strict is set. Once the walk is done, checkRequiredAttributes() receives the map unchanged. Any required name still mapped to null is reported in its usual "Missing attributes: a, b." form, so the message text stays the same.

Namespaced attributes need a decision. The parser is namespace-aware, so getAttributeName() returns the local name and schema-instance hints such as a schema location arrive as ordinary attributes with a non-empty namespace. Reporting those as unexpected would make strict parsing reject a common, valid document header. I skip any attribute whose getAttributeNamespace() is non-empty. Unprefixed attributes are the only ones matched against the registered names.

Binding happens only after the required check passes. At that point every value in the map is non-null, because the parser never returns a null value for a present attribute. For each entry with a mapped field, processFieldValue() stores the string. The method returns the map so that callers can still apply validateInt(), validateDuration() or validateUri() to the raw text, as UnicornImpression probably does with its own values now.

Take an example where timeOffset and breakType are registered as required and bound, and breakId is registered as optional. On <AdBreak timeOffset="start" breakType="linear" foo="1">, the new method returns {timeOffset=start, breakType=linear}. It sets both fields and logs "Unexpected attribute name encountered: foo." In strict mode it throws at foo instead. On <AdBreak timeOffset="start"> it throws "Missing attributes: breakType. Event is: START_TAG." Under the present code none of this happens in the base class, and each subclass has to do it by hand.

For processFieldValue() I replace the lookup with a small findField() helper. It walks from getClass() up through the superclasses and stops before XppBase, so base members like xpp and the lists can never be bound by accident. When no class declares the field, it returns null. The helper uses getDeclaredField() rather than getField(), because getField() would see only public fields. The field is made accessible before it is read and written. The "already set" throw moves outside the try block, so it reaches the caller with its own text, "The attribute or element ... is already set. Current value: ... This value: ...", and is no longer wrapped. Genuine reflection failures still produce the same "cannot be accessed or set" message with the cause attached. A wrong field type makes Field.set() throw IllegalArgumentException, which lands in that catch. A missing field produces the same message without a cause.

Here is a before-and-after for the duplicate case. A field text already holding "a" receives "b". Today the result is "The field binding the attribute or element \"text\" cannot be accessed or set.", with the real reason underneath. After the change it is "The attribute or element \"text\" is already set. Current value: a. This value: b." A value of null still leaves the field untouched, as before.

The element binders are thin. bindElement(name, fieldName) reads a text element through getElement(name, (Object) null). The cast is needed because a bare null would select the Class overload, which Java treats as the more specific one. It then binds the trimmed text. The three-argument form parses a nested XppBase through getElement(name, builderClass, null) and binds the resulting object. Both rely on processFieldValue() for the single-value rule. Because the duplicate is detected after the child has been consumed, the parser position in the message lies at the end of the second element, which is acceptable for a failure that ends the parse anyway.

I considered a public variant of processFieldValue() and making each subclass pass its own attribute loop through it. That would keep the repeated walking that is the actual problem. I also considered running attribute processing automatically in the constructor, but the parser is shared with the parent, and subclasses register their names in their own constructors after super() returns. The call has to stay explicit, inside parse().

Nothing existing changes behaviour. checkRequiredAttributes(), processUnexpectedAttribute() and the getElement() overloads keep their signatures and messages, and existing callers keep working. The only import needed is java.util.LinkedHashMap. The comments on the two lists and on processUnexpectedAttribute() need to mention the new entry point so they stay accurate.

Tests should cover these points. Required names come back in registration order, followed by optional ones in document order. A missing required attribute produces the exact existing message. An unknown attribute is only logged when strict is false and throws when it is true. A namespaced attribute is ignored in both modes. A private field on a parent class is bound. A second element bound to the same field yields the "already set" message rather than the reflection one. Calling processAttributes() on an END_TAG fails.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -79,14 +80,22 @@
     private Map<String, Map<String, Boolean>> unionMaps = new HashMap<String, Map<String, Boolean>>();
 
     /**
-     * The list of attribute names used for the object that extends this class.
+     * The list of attribute names used for the object that extends this class.  processAttributes() accepts
+     * these names and reports any other attribute as unexpected.
      */
     public final List<String> attributeNameList = new ArrayList<String>();
 
     /**
-     * The list of required attributes, subset of the attributes in attributeNameList.
+     * The list of required attributes, subset of the attributes in attributeNameList.  processAttributes()
+     * fails when one of these is missing from the current element.
      */
     public final List<String> requiredAttributeNameList = new ArrayList<String>();
+
+    /**
+     * Maps attribute names to the names of the fields that receive their values.  Attributes without an
+     * entry are accepted but not bound.
+     */
+    private final Map<String, String> attributeFieldMap = new HashMap<String, String>();
 
     /**
      * The binding for the parser.
@@ -101,6 +110,40 @@
     public XppBase(XmlPullParser xpp) {
         this.xpp = xpp;
         this.textBuffer = new StringBuilder();
+    }
+
+    /**
+     * Registers an attribute accepted by the element that the class corresponds to.
+     *
+     * @param attributeName The name of the attribute as it appears in the XML content.
+     * @param fieldName     The name of the field that receives the value, or null to only accept the attribute.
+     * @param required      Whether the attribute must be present on the element.
+     */
+    public void registerAttribute(String attributeName, String fieldName, boolean required) {
+
+        if (!attributeNameList.contains(attributeName)) {
+            attributeNameList.add(attributeName);
+        }
+
+        // A later optional registration never downgrades a required attribute.
+        if (required && !requiredAttributeNameList.contains(attributeName)) {
+            requiredAttributeNameList.add(attributeName);
+        }
+
+        if (fieldName != null) {
+            attributeFieldMap.put(attributeName, fieldName);
+        }
+    }
+
+    /**
+     * Registers optional attributes, each bound to the field of the same name.
+     *
+     * @param attributeNames The names of the attributes, which are also the names of the fields.
+     */
+    public void registerAttributes(String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            registerAttribute(attributeName, attributeName, false);
+        }
     }
 
     /**
@@ -198,6 +241,59 @@
         if (builder.length() > 0) {
             throwException(String.format("Missing attributes: %s.", builder.toString()), null);
         }
+    }
+
+    /**
+     * Reads the attributes of the current element, ensures that the required ones are present and binds the
+     * registered ones to their fields.  Attributes that are not registered are handed to
+     * processUnexpectedAttribute().  Attributes in a namespace, such as schema location hints, are skipped.
+     *
+     * @return The required attributes in registration order, followed by the other registered attributes
+     * found, in document order.
+     * @throws XmlPullParserException Thrown if the parser is not on a start tag, a required attribute is
+     *                                missing, an unexpected attribute is found in strict mode or a field
+     *                                cannot be bound.
+     */
+    public Map<String, String> processAttributes() throws XmlPullParserException {
+
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            throwException("Attributes can only be read from a start tag.");
+        }
+
+        Map<String, String> attributeMap = new LinkedHashMap<String, String>();
+
+        // Required attributes start out as null so that checkRequiredAttributes() reports the ones never found.
+        for (String attributeName : requiredAttributeNameList) {
+            attributeMap.put(attributeName, null);
+        }
+
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String namespace = xpp.getAttributeNamespace(i);
+            if (namespace != null && !namespace.isEmpty()) {
+                continue;
+            }
+
+            String attributeName = xpp.getAttributeName(i);
+
+            if (attributeNameList.contains(attributeName)) {
+                attributeMap.put(attributeName, xpp.getAttributeValue(i));
+            } else {
+                processUnexpectedAttribute(attributeName);
+            }
+        }
+
+        checkRequiredAttributes(attributeMap);
+
+        // Every value is non-null here, since missing required attributes have been rejected above.
+        for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+            String fieldName = attributeFieldMap.get(entry.getKey());
+            if (fieldName != null) {
+                processFieldValue(entry.getKey(), fieldName, entry.getValue());
+            }
+        }
+
+        return attributeMap;
     }
 
     /**
@@ -319,6 +415,35 @@
 
         // The unchecked cast holds because the instance was created from builderClass.
         return (T) builder;
+    }
+
+    /**
+     * Processes a text-value element and stores its value in the named field.
+     *
+     * @param name      The name of the element.
+     * @param fieldName The name of the field that receives the value.
+     * @throws XmlPullParserException Thrown if the parsing logic fails, or the field is already set or cannot be set.
+     */
+    public void bindElement(String name, String fieldName) throws XmlPullParserException {
+
+        String value = getElement(name, (Object) null);
+
+        processFieldValue(name, fieldName, value);
+    }
+
+    /**
+     * Processes a single element and stores the parsed object in the named field.
+     *
+     * @param name         The name of the element.
+     * @param fieldName    The name of the field that receives the parsed object.
+     * @param builderClass The class of the parsing logic.
+     * @throws XmlPullParserException Thrown if the parsing logic fails, or the field is already set or cannot be set.
+     */
+    public <T extends XppBase> void bindElement(String name, String fieldName, Class<T> builderClass) throws XmlPullParserException {
+
+        T value = getElement(name, builderClass, null);
+
+        processFieldValue(name, fieldName, value);
     }
 
     /**
@@ -822,18 +947,27 @@
      * @param elementName The name of the attribute or element being bound.
      * @param fieldName   The name of the field to fill.
      * @param value       The value to set to the field.
-     * @throws XmlPullParserException Thrown if the field binding fails.
+     * The field may be private and may be declared on any class between the concrete class and this one.
+     *
+     * @throws XmlPullParserException Thrown if the field binding fails or the field is already set.
      */
     private void processFieldValue(String elementName, String fieldName, Object value) throws XmlPullParserException {
+
+        Field field = findField(fieldName);
+
+        if (field == null) {
+            throwException(String.format("The field binding the attribute or element \"%s\" cannot be accessed or set.", elementName));
+        }
+
+        Object curValue = null;
+
         try {
 
-            Field field = getClass().getDeclaredField(fieldName);
-
-            Object curValue = field.get(this);
-
-            if (curValue != null) {
-                throwException(String.format("The attribute or element \"%s\" is already set.  Current value: %s.  This value: %s.", elementName, curValue, value), null);
-            } else if (value != null) {
+            field.setAccessible(true);
+
+            curValue = field.get(this);
+
+            if (curValue == null && value != null) {
                 field.set(this, value);
             }
 
@@ -841,10 +975,37 @@
 
             throwException(String.format("The field binding the attribute or element \"%s\" cannot be accessed or set.", elementName), reflectError);
         }
-    }
-
-    /**
-     * Processes the unexpected attribute.
+
+        // Thrown outside the reflection handling so the message is not replaced by the generic one.
+        if (curValue != null) {
+            throwException(String.format("The attribute or element \"%s\" is already set.  Current value: %s.  This value: %s.", elementName, curValue, value), null);
+        }
+    }
+
+    /**
+     * Finds the named field on the concrete class or one of its superclasses below this class.
+     *
+     * @param fieldName The name of the field.
+     * @return The field, or null if no such class declares it.
+     */
+    private Field findField(String fieldName) {
+
+        Class<?> type = getClass();
+
+        while (type != null && type != XppBase.class) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Processes the unexpected attribute.  processAttributes() calls this for every attribute that is not
+     * registered.
      *
      * @param attributeName The name of the unexpected attribute.
      * @throws XmlPullParserException Thrown in strict mode.
